Withdrawing the whole balance is awkward because the 5% fee is added on top of the entered amount. Someone with 105 yuan has to work out that 100 is the most they can ask for. If they guess too high, the only reply is a toast saying the amount exceeds the balance, with no hint of the right figure. Tapping the balance on the withdrawal screen should fill in the largest amount that passes the check. The over-balance message should also state that maximum. The request sent to the server stays exactly as it is.

Today `onClick` handles `btn_tixian` by parsing the entered amount and rejecting anything under 5. It then computes `fee` as `(float) (amount*0.05)` and sets `total = amount + fee`. It compares that total against the balance parsed from `moneyText` and refuses when `total > maxBalance`. The only feedback is "您可提金额超过了您的余额!". The user sees the balance but not the amount it allows, since the fee comes on top. Nothing on the screen does that division for them.

I want two things. Tapping `moneyText` should put the largest acceptable amount into `moneyEdit`. The over-balance toast should also name that amount. Both need one calculation: the biggest amount, to the fen, that makes `onClick`'s own check pass. The simplest route is to divide the balance by 1.05 and round down. The danger is that this answer and the check can disagree, because the check runs in float and 105 / 1.05 in double can come out a hair under 100. Rounding down would then offer 99.99 when 100 is allowed.

So I make the helper confirm its answer with the same arithmetic as the submit path. It starts one fen above `floor(balance / 1.05 * 100)` and formats each candidate as "%d.%02d" text. It parses that text with `Float.parseFloat`, just as `onClick` parses `val`, and keeps stepping down a fen while amount plus fee exceeds the balance. The fee formula moves into a small `feeFor` helper so that the submit path and the search share one definition. The stored `fee` value, the strict greater-than test and the posted `timoney`/`shouxufei` strings do not change. Formatting uses `Locale.US`, so the decimal separator is always a point whatever the device locale. That needs the `java.util.Locale` import.

Here are two worked examples. With a balance of "105", the search starts at 10000 or 10001 fen. 100.01 plus 5.0005 is above 105, so it is rejected. 100.00 gives a fee of 5.0 and a total of 105.0, which passes because the test is strict. Tapping the balance fills in "100.00", and submitting that passes exactly as typing 100 does today. With "104", the start is 9905. 99.05 gives 104.0025, which is rejected, and 99.04 gives about 103.992, which is accepted. So "99.04" is filled in. Typing 100 against 104 used to toast only that the balance was exceeded. Now it adds "最多可提99.04元".

For edge cases, a zero balance starts the count at one fen, which fails the check, and a negative balance makes the start count zero or less, so the loop never runs; either way the result is "0.00". A NaN balance casts to 0 fen and also gives "0.00". Clicking the balance can hit text that does not parse, for example if the session money is empty. So the new click case catches `NumberFormatException` and treats it as "0.00" instead of crashing. The submit path keeps its current parsing untouched. If the maximum is under 5, filling it in would only trigger the minimum-amount toast. In that case the tap shows a toast saying the balance is too small to withdraw 5 yuan and leaves the field alone. Otherwise the text is set and the cursor moves to its end.

The wiring is one `moneyText.setOnClickListener(this)` next to the existing listener registrations in `initViews`, plus a `case R.id.mymoneyTxt` in the switch. `R.id.mymoneyTxt` is already the id the view is looked up by, so no layout work is needed. Setting a click listener makes the view clickable. The activity is still started through an intent from the bank-card list with the same extras, and the cancel listener still takes a `WithdrawTask`. Neither is touched.

I considered a `TextWatcher` that shows the fee and total live as the user types. The screen has no view to show them in, and adding one means a layout change outside this class. Overwriting the edit's hint is also possible, but it would quietly replace whatever hint the layout defines. Tapping the balance the user is already looking at, plus a sharper error message, covers the need with what is here.

A test should pin down that, for any balance, the filled-in text followed by submit never triggers the over-balance toast. It should also check that one more fen does. The cases 105 → "100.00" and 104 → "99.04" are concrete anchors. A balance under 5.25 should leave the field unchanged.

@@ -32,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +79,8 @@
 	titleText.setText("申请提现");
 	backImage.setOnClickListener(this);
 	withdrawButton.setOnClickListener(this);
+	// tapping the balance fills in the largest amount that still covers the fee
+	moneyText.setOnClickListener(this);
 	
 	// The intent's extras must be present and hold "userid", "bankid", "banktype", "bankcard" and
 	// "nickname".
@@ -129,13 +132,13 @@
 						moneyEdit.requestFocus();
 					}else{
 						// a 5% handling fee is charged on top of the requested amount
-						fee = (float) (amount*0.05);
+						fee = feeFor(amount);
 						// For example, 100 gives a fee of 5 and a total of 105. The test is
 						// strictly greater, so a balance of 105 passes and 104 is refused.
 						total = amount + fee;
 						maxBalance = Float.parseFloat(balance);
 						if(total > maxBalance){
-							ToastUtil.show(getApplicationContext(), "您可提金额超过了您的余额!");
+							ToastUtil.show(getApplicationContext(), "您可提金额超过了您的余额!最多可提" + maxWithdrawable(maxBalance) + "元");
 						}else{
 							if(NetworkUtil.hasNetwork(this)){
 								// The total, including the fee, is sent as timoney and the fee as
@@ -149,10 +152,44 @@
 					}
 				}
 			break;
+			case R.id.mymoneyTxt:
+				String max;
+				try {
+					max = maxWithdrawable(Float.parseFloat(moneyText.getText().toString()));
+				} catch (NumberFormatException e) {
+					max = "0.00"; // no usable balance shown
+				}
+				if(Float.parseFloat(max) < 5){
+					ToastUtil.show(getApplicationContext(), "余额不足,无法提现5元以上!");
+				}else{
+					moneyEdit.setText(max);
+					moneyEdit.setSelection(max.length());
+				}
+			break;
 			case R.id.backimage:
 				finish();
 			break;
 		}
+	}
+	
+	// The 5% handling fee for an amount, as charged on top of it.
+	private float feeFor(float amount){
+		return (float) (amount*0.05);
+	}
+	
+	// Largest amount, in whole fen, whose total with the fee does not exceed the balance. Each
+	// candidate is checked as text parsed with Float.parseFloat, the same way onClick reads the
+	// entered amount, so the returned text always passes its balance check.
+	private String maxWithdrawable(float balance){
+		long cents = (long) Math.floor(balance / 1.05 * 100) + 1;
+		while(cents > 0){
+			String text = String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+			float candidate = Float.parseFloat(text);
+			if(candidate + feeFor(candidate) <= balance)
+				return text;
+			cents--;
+		}
+		return "0.00";
 	}
 	
 	class WithdrawTask extends AsyncTask{
